The gateway entry point always loads one fixed implementation class, named inside its constructor. There is no way to substitute another implementation, such as a stub or an instrumented build, without editing this class. I want a system property that, when set before first use, names the implementation to load. When the property is absent or blank, the current class should still be used. Callers should also be able to ask which implementation class was actually loaded, so they can check that an override took effect. All existing calls must behave exactly as they do today.

Today the constructor of the single enum constant `IMPLEMENTATION` assigns a string literal to `implementation`. It loads that class through this enum's class loader, casts it to `Implementation` and instantiates it. Every static method (`sessions`, `newStatusItem`, `newOperation`, `newServiceType` and the rest) forwards to that one `delegate`. The only variable in the process is which class loader finds a class of that exact name. Swapping the implementation therefore means either editing this file or shadowing the class on the classpath, and both are awkward. Test code and alternative gateway runtimes are the natural users of a substitute.

The smallest change that fits the existing design is to keep loading by name and only make the name configurable. I will lift the literal into a public constant, `DEFAULT_IMPLEMENTATION_CLASS`, and add a second public constant, `IMPLEMENTATION_PROPERTY`, holding the system property key. A private static helper, `implementationName()`, will read the property and fall back to the default. The constructor then calls that helper instead of using the literal.

One subtlety is that enum constructors may not read static fields of their own enum unless those fields are constant variables. Both new fields are `static final String` initialised with plain literals, so they are compile-time constants and legal to reference. A static method called from the constructor is also allowed. I will note this in the constructor comment so nobody later turns either constant into a computed value and breaks class initialisation.

I considered alternatives. A `ServiceLoader` lookup would bring in a descriptor-file convention that nothing here uses, and it would change how the default is found. A public setter is not workable either, because the delegate is built when the enum constant is created, before any caller could invoke a setter. A system property read at initialisation matches the timing the code already has. The class Javadoc will say plainly that the property must be set before the class is first used.

For edge cases, a property set to an empty or whitespace-only value falls back to the default. A value with surrounding spaces is trimmed before loading. If a security manager refuses the property read, the resulting `SecurityException` is caught and the default is used, so an environment that works today keeps working. A property naming a missing class follows the existing path: `ClassNotFoundException` is wrapped in `IllegalArgumentException`, which surfaces as `ExceptionInInitializerError` on first use. A class that exists but does not implement `Implementation` still fails with the unhandled `ClassCastException` the existing comment describes. I am not changing either behaviour.

The second small addition is a public static `implementationClassName()`, which returns `IMPLEMENTATION.delegate.getClass().getName()`. It lets a caller confirm which implementation was picked. Without it, the only evidence of an override would be indirect behaviour. Like every other public static method here, it can only run once initialisation has succeeded.

Two examples show the effect. With the property unset, the old code loads the literal class name and the new code gets `null` from `System.getProperty`. The new code then takes `DEFAULT_IMPLEMENTATION_CLASS`, which holds the same literal, and loads the same class. In that case `implementationClassName()` returns that name. With `-Dgateway.client.implementation=" my.gateway.StubImplementation "`, the old code ignores the property entirely. The new code trims the value and loads `my.gateway.StubImplementation`, and `implementationClassName()` reports that name. Existing callers, such as the session provider calling `DiffusionGateway.sessions(applicationType, clientId)` or the stub server test building service types and services, pass the same arguments and reach the same default implementation when no property is set.

Testing needs care, because the enum initialises once per class loader. A test of the override has to run in a forked JVM or a fresh class loader with the property set beforehand. It should assert that `implementationClassName()` equals the configured class, and that a blank value yields the default name. A plain in-process test can still pin down that, with no property set, `implementationClassName()` equals `DEFAULT_IMPLEMENTATION_CLASS`.

@@ -15,6 +15,12 @@
  * <p>
  * Once a {@link Session} instance is available, access the {@link Gateway} feature using
  * {@link Session#feature(Class)}. See {@link Gateway} for details.
+ * <p>
+ * The client implementation is loaded by name when this class is first used. By default
+ * it is {@value #DEFAULT_IMPLEMENTATION_CLASS}. A different implementation can be selected
+ * by setting the system property {@value #IMPLEMENTATION_PROPERTY} to the fully qualified
+ * name of a class that implements {@link Implementation} and has an accessible no-argument
+ * constructor. The property must be set before this class is initialised.
  *
  * @see #sessions(String, String)
  * @see SessionFactory
@@ -39,6 +45,15 @@
    * Default socket buffer size.
    */
   public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 512 * 1024;
+  /**
+   * System property naming the client implementation class to load.
+   */
+  public static final String IMPLEMENTATION_PROPERTY = "gateway.client.implementation";
+  /**
+   * Implementation class loaded when {@link #IMPLEMENTATION_PROPERTY} is not set.
+   */
+  public static final String DEFAULT_IMPLEMENTATION_CLASS =
+      "com.dortaria.diffusion.client.impl.GatewayImplementation";
 
   /**
    * Client Implementation API.
@@ -127,9 +142,10 @@
    * Constructor.
    */
   DiffusionGateway() {
-    // Looked up by name at runtime. The class must be visible to this enum's class loader and have
-    // an accessible no-argument constructor.
-    String implementation = "com.dortaria.diffusion.client.impl.GatewayImplementation";
+    // Looked up by name at runtime, from IMPLEMENTATION_PROPERTY if set, otherwise the default. The
+    // class must be visible to this enum's class loader and have an accessible no-argument
+    // constructor. Both names are compile-time constants, so this constructor may read them.
+    String implementation = implementationName();
     try {
       // The cast is unchecked. A class that does not implement Implementation only fails at the
       // assignment below, with a ClassCastException this catch does not handle.
@@ -147,6 +163,35 @@
       throw new IllegalArgumentException(e);
     }
 
+  }
+
+  /**
+   * Name of the implementation class to load.
+   *
+   * @return the value of {@link #IMPLEMENTATION_PROPERTY}, or {@link #DEFAULT_IMPLEMENTATION_CLASS}
+   *         if the property is unset, blank or cannot be read
+   */
+  private static String implementationName() {
+    String name;
+    try {
+      name = System.getProperty(IMPLEMENTATION_PROPERTY);
+    }
+    catch (SecurityException e) {
+      name = null;
+    }
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_IMPLEMENTATION_CLASS;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Return the name of the loaded client implementation class.
+   *
+   * @return the implementation class name
+   */
+  public static String implementationClassName() {
+    return IMPLEMENTATION.delegate.getClass().getName();
   }
 
   /**
